The synchronous and listener-based local reads of the evaluate record both test whether the record is null, yet do the same thing either way. This suggests a special case that does not exist. Simplify them so each has a single path, without changing what callers receive.

loadLocal queries the record and then branches on info != null, but both branches evaluate wrap(info) as AppMarketEvaluateInfo?. The asyncGet path that reports through onResult has the same shape: each side of its null test checks listener, then posts listener.onResult(wrap(info), From.LOCAL) inside runOnUiThread. A reader has to compare the branches to learn that a missing record is not treated specially, and someone who later changes one branch could easily miss the other.

Since the branches are identical, I can drop the condition on info and keep the expression it guards. I keep the cast in loadLocal, because this work is about the redundant branching and not about the declared type of wrap. I considered routing asyncGet through loadLocal, but that would run wrap on the executor instead of inside the runOnUiThread block. It would also send an exception from wrap into the surrounding catch, which is a change in behaviour. Keeping wrap(info) where it is avoids both effects.

The listener test has to stay, since a null listener means that nothing is posted. The comment on loadLocal talks about both branches, so it must be reworded, but the fact it records is still worth stating: a missing record reaches wrap as null.

Take a stored record R. Today loadLocal takes the first branch and returns wrap(R); with a single path it still returns wrap(R). When queryLocal returns null, today's else branch returns wrap(null), and the single path does the same. In asyncGet, a non-null listener gets onResult with wrap(R) or wrap(null) respectively, and From.LOCAL in both cases. A test should pin down the null case in particular: the listener receives onResult with From.LOCAL, and onError is not called as long as the query and wrap do not throw. A second case with a null listener should confirm that nothing is posted.

@@ -47,15 +47,13 @@
     }
 
     /**
-     * Both branches wrap the queried value in the same way, so a missing record reaches wrap as
+     * The queried value is wrapped without a null check, so a missing record reaches wrap as
      * null.
      */
     @Throws(Exception::class)
     private fun loadLocal(): AppMarketEvaluateInfo? {
         val info = queryLocal()
-        return if (info != null) {
-            wrap(info) as AppMarketEvaluateInfo?
-        } else wrap(info) as AppMarketEvaluateInfo?
+        return wrap(info) as AppMarketEvaluateInfo?
     }
 
     @Throws(Exception::class)
@@ -110,17 +108,9 @@
         mExecutor.execute {
             try {
                 val info = queryLocal()
-                if (info != null) {
-                    if (listener != null) {
-                        runOnUiThread {
-                            listener.onResult(wrap(info), From.LOCAL)
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        runOnUiThread {
-                            listener.onResult(wrap(info), From.LOCAL)
-                        }
+                if (listener != null) {
+                    runOnUiThread {
+                        listener.onResult(wrap(info), From.LOCAL)
                     }
                 }
             } catch (e: Exception) {
